In the claim message list, tapping a picture should open the viewer on that picture. Today the tap does not take account of which picture was touched: every thumbnail in a message sends the viewer the same list in the same order, so someone who taps the third picture has to find it again.

The viewer should receive all of the message's pictures, with the tapped one first and the rest following in their usual order, wrapping round to the earlier ones. The thumbnails in the row must keep their own order. The row's views should also stop being held in state shared by all rows.

The click listener on the tag layout receives a position and drops it. It builds an intent for DutuxianshiActivity, puts item.getPic() under the "图片地址" extra and starts the activity, so the intent is identical whichever thumbnail is touched. The comment above it says as much: the tapped position is not used. For a message with one picture that is harmless. For a message with several, the tap carries a choice that is lost before the viewer opens.

Take a message whose pictures are a, b, c and d. Tapping c calls the listener with position 2, and the present lines send a, b, c, d. Tapping a, position 0, sends exactly the same thing. With the new lines, position 2 sends c, d, a, b, while position 0 still sends a, b, c, d. Whoever taps the first thumbnail therefore gets what they get today, and only the later thumbnails behave differently.

The obvious alternative is a second extra holding the index. That only helps if the viewer reads it, and nothing here suggests that it does, so the extra would probably be ignored until the activity is changed as well. The order of the list is something the viewer already consumes. I expect it to show the first entry on opening, which is probably so for a viewer fed nothing but a list, but it should be checked on a device, because the whole benefit rests on it.

Given that the order carries the choice, there are several ways to put the tapped picture first. Sending only that picture would lose the ability to go through the rest. Pulling it to the front and leaving the others alone would give c, a, b, d, which breaks the sequence: the picture after c should be d. Rotating keeps each picture followed by its usual neighbour and merely changes where the run begins. Collections.rotate with a negative distance does this in one call. The cost is that earlier pictures now come at the end instead of sitting before the tapped one, and if the viewer numbers its pages, the tapped picture will count as the first. I accept both.

The rotation has to happen on a copy. The list from getPic() belongs to the message, and the row's thumbnails are probably drawn from that same list, so rotating it in place would reshuffle the row at its next bind and make later positions point at different pictures. Copying into a new ArrayList also removes the cast to ArrayList<String> in the listener. That cast works only while the bean happens to hold an ArrayList, whereas the copy accepts any List and still gives putStringArrayListExtra the type it demands.

Working by position and not by address matters when a message contains the same address twice. For a, b, a, c, tapping the third thumbnail gives a, c, a, b. A lookup by value would find the first a and send a, b, a, c, which starts in the wrong place. An empty list is not a concern either: the layout is set to GONE in the branch just above the listener, so there should be nothing to tap, and rotating an empty list does nothing in any case.

The two view fields deserve attention at the same time. They are reassigned on every bind, and their own comment says the anonymous TagAdapter reads tabLayout_zhuankuanpingzheng as its inflate parent. One adapter instance serves many rows, so after a bind the field names whichever row was bound last. Anything that reads it later than the bind would be looking at the wrong row. I do not claim a visible fault from this today, but picture handling that now depends on the particular row and thumbnail should not sit on top of such state. Declaring both as locals in convert, under the same names, ties each use to its own row. Each is assigned once, so the anonymous class can capture the layout.

I split the tap into two small methods. openPictures builds the intent and starts the activity, with the extra name unchanged, and picturesFrom does only the ordering. The listener still returns false. Keeping the ordering apart means it can be tested without Android: it is static and package-private, takes a list and a position, and returns a list. The class comment at the top describes the extra as the message's whole picture list, which remains true but no longer says enough, so it now mentions the order as well.

A test should pin down picturesFrom for a, b, c, d at positions 0, 2 and 3, expecting a, b, c, d, then c, d, a, b, then d, a, b, c. It should also assert that the input list is unchanged afterwards, cover the repeated address above, and pass in a list that is not an ArrayList. What remains is a manual check that the viewer opens on the tapped picture and that the thumbnails stay in place on returning.

@@ -3,8 +3,9 @@
  * item_shouhoupeichangxiuangqing rows: sender, date and content as given, and a status text fixed
  * at "---". When a message carries pictures, the row shows the picture type label and fills a
  * TagFlowLayout with one view_imge ImageView per URL, loaded through ImageLoader.userIcon.
- * Otherwise both views are hidden. Tapping any picture opens DutuxianshiActivity with the
- * message's whole picture list under the "图片地址" extra.
+ * Otherwise both views are hidden. Tapping a picture opens DutuxianshiActivity with all of the
+ * message's pictures under the "图片地址" extra, ordered so that the tapped one comes first and
+ * the others follow in their usual sequence, wrapping round at the end.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quaralix.esaisj.com.app.R;
@@ -29,12 +31,6 @@
 import quaralix.esaisj.com.app.utils.ImageLoader;
 
 public class ShouhoupeichangxiangqingAdapter extends BaseQuickAdapter<GetClaimApply.DataBean.ClaimCommunicateListBean, BaseViewHolder> {
-    /**
-     * Reassigned on every bind; the anonymous TagAdapter below reads tabLayout_zhuankuanpingzheng
-     * as its inflate parent.
-     */
-    private TextView tv_tupianleixing;
-    private TagFlowLayout tabLayout_zhuankuanpingzheng;
 
     public ShouhoupeichangxiangqingAdapter(List<GetClaimApply.DataBean.ClaimCommunicateListBean> data) {
         super(R.layout.item_shouhoupeichangxiuangqing, data);
@@ -51,8 +47,8 @@
         helper.setText(R.id.tv_status, "---");
 
 
-        tv_tupianleixing = helper.getView(R.id.tv_tupianleixing);
-        tabLayout_zhuankuanpingzheng = helper.getView(R.id.tabLayout_zhuankuanpingzheng);
+        TextView tv_tupianleixing = helper.getView(R.id.tv_tupianleixing);
+        TagFlowLayout tabLayout_zhuankuanpingzheng = helper.getView(R.id.tabLayout_zhuankuanpingzheng);
 
         // getPic() must be non-null; an empty list hides the label and the tag layout. Both
         // branches set visibility so a recycled row does not keep the previous message's pictures
@@ -76,13 +72,31 @@
             tabLayout_zhuankuanpingzheng.setVisibility(View.GONE);
         }
 
-        // The tapped position is not used: the full list goes to the viewer, which then gets every
-        // picture of this message.
+        // The viewer gets every picture of this message, starting with the tapped one.
         tabLayout_zhuankuanpingzheng.setOnTagClickListener((view, position, parent) -> {
-            Intent intent = new Intent(getContext(), DutuxianshiActivity.class);
-            intent.putStringArrayListExtra("图片地址", (ArrayList<String>) item.getPic());
-            getContext().startActivity(intent);
+            openPictures(item.getPic(), position);
             return false;
         });
     }
+
+    /**
+     * Opens the viewer on one message's pictures. Only the list is handed over, so its order is
+     * what tells the viewer which picture was tapped.
+     */
+    private void openPictures(List<String> pictures, int position) {
+        Intent intent = new Intent(getContext(), DutuxianshiActivity.class);
+        intent.putStringArrayListExtra("图片地址", picturesFrom(pictures, position));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns all pictures in their usual sequence, but beginning at the given position and
+     * wrapping round to the earlier ones: a, b, c, d from position 2 gives c, d, a, b.
+     */
+    static ArrayList<String> picturesFrom(List<String> pictures, int position) {
+        // Rotate a copy: the message's own list must keep the order its thumbnails are shown in.
+        ArrayList<String> ordered = new ArrayList<>(pictures);
+        Collections.rotate(ordered, -position);
+        return ordered;
+    }
 }
